The JMX bean alert trigger only stores its bean name as a plain string. Nothing checks or interprets it, even though the setter declares a validation exception. Anyone who evaluates or edits a trigger has to parse the name on their own to know which bean it points at, whether the name is well formed and whether it is a wildcard pattern. An unset name and an empty name also look the same, and an empty name passed straight to JMX matches every registered bean.

The trigger should answer these questions itself without changing how it is stored or marshalled.

Today the trigger keeps two strings, `beanName` and `elExpression`, and marshals them through JAXB field access. `setBeanName` stores whatever it receives. `getBeanName` turns a null field into `""`. The comment next to that getter admits that a trigger with no bean name cannot be told apart from one whose bean name is empty. The class itself does nothing with the name beyond returning it. Whatever evaluates the trigger against the MBean server probably builds a `javax.management.ObjectName` from that string. Every such caller has to repeat the parsing, the error handling and the decision about what an empty value means.

That empty case is a real trap. The JMX API treats an empty object name string as the pattern `*:*`. Suppose a trigger was never given a bean name. A caller that does the obvious thing, `new ObjectName(trigger.getBeanName())`, gets `*:*` and then queries every bean on the server instead of reporting a missing configuration. Because `getBeanName` hides the null, the caller has no easy way to avoid this.

I want the trigger to own the interpretation of its bean name. I plan four public methods on the class. `hasBeanName` reports whether a non-blank name is set. `getBeanObjectName` returns the parsed `ObjectName`, or null when nothing usable is set. `isBeanNamePattern` says whether the name is a wildcard query rather than one concrete bean. `isBeanNameValid` reports, without throwing, whether a name is set and parses. They are helpers on the concrete class and are not added to `IJMXBeanAlertTrigger`. The interface is shared beyond this file, and changing it would force every implementation to follow.

Another option the code invites is validating the name inside `setBeanName`, since that method already declares `PropertyValidationException`. I am not doing that now. It would change what callers passing arbitrary strings get today: they would start seeing exceptions where they now succeed. Unmarshalling stored triggers whose names happen to be malformed would probably break too. A non-throwing `isBeanNameValid` lets an editor or evaluator check the name up front and keeps the setter's current behaviour. I am leaving a comment at the setter pointing to it.

I am also not caching the parsed `ObjectName` in a field. With `XmlAccessType.FIELD`, any new instance field becomes part of the marshalled form unless it is marked transient. Keeping a derived copy in sync with `beanName` adds state for no real gain. Parsing an object name is cheap, so `getBeanObjectName` builds a fresh one on every call. Because the new members are methods only, the XML produced and read for this entity stays exactly as it is, and the `@XmlElement` mapping in `AlertType` keeps working unchanged.

On blank values: `hasBeanName` treats null, `""` and whitespace-only strings all as "not set". `getBeanObjectName` returns null for all of them instead of falling into the `*:*` behaviour. For a non-blank name I trim surrounding whitespace before parsing. A stray leading space would otherwise become part of the domain and silently point at a bean that does not exist, and surrounding whitespace in a configured bean name is almost certainly accidental. `getBeanName` still returns the raw stored value, so nothing that reads it today sees a difference.

For malformed names, `getBeanObjectName` lets `MalformedObjectNameException` escape. A caller that actually wants the bean should learn why the name is unusable. `isBeanNamePattern` propagates the same exception for the same reason. `isBeanNameValid` catches it and returns false. It also returns false when no name is set, because "valid" here means "ready to be resolved".

Some concrete values. With `beanName` left null, `getBeanName` returns `""` today and still does. `hasBeanName` returns false, `getBeanObjectName` returns null, `isBeanNamePattern` returns false and `isBeanNameValid` returns false. With `beanName` set to `"java.lang:type=Memory"`, `getBeanObjectName` returns an object name with domain `java.lang` and key property `type=Memory`. `isBeanNamePattern` is false and `isBeanNameValid` is true.

A name such as `"java.lang:type=GarbageCollector,*"` parses as a property-list pattern, so `isBeanNamePattern` returns true. An evaluator can then decide to query several beans rather than read one. A name with no colon, such as `"memory"`, makes `getBeanObjectName` throw `MalformedObjectNameException`, and `isBeanNameValid` returns false.

Some comments need to change. The file header promises that both getters never return null. That stays true of `getBeanName` and `getElExpression`, but I will add a sentence saying the object-name resolution does return null for an unset name and that these helpers are not marshalled. The comment at `getBeanName` says an unset name cannot be told apart from an empty one. I am rewording it to say this getter alone cannot tell them apart and to point at `hasBeanName`. The comment in `setBeanName` gets a note that no syntax check happens there. The class Javadoc gains a short description of the new capability. Only one import is new, `javax.management.MalformedObjectNameException`. `ObjectName` is written fully qualified at its three uses.

Tests should pin down several things. A null name and a blank name both give `hasBeanName` false and a null `getBeanObjectName`; in particular, `""` must never turn into `*:*`. Surrounding whitespace is trimmed before parsing, while `getBeanName` still returns the untrimmed string. A concrete name and a wildcard name give the expected `isBeanNamePattern` results. A name without a domain separator makes `getBeanObjectName` throw and `isBeanNameValid` return false. A round trip through JAXB with a bean name set should produce the same XML before and after the change. That confirms no new field slipped into the marshalled form.

@@ -4,13 +4,17 @@
  * field into an empty string, so callers never receive null from them. Both setters store whatever
  * they are given without checks, although they declare PropertyValidationException. The static
  * QName and data type constants are what getEntityQName and getEntityDataType return, and they
- * identify this entity by name and interface.
+ * identify this entity by name and interface. The bean name can also be resolved into a JMX
+ * ObjectName; that resolution returns null for an unset or blank name, and none of these helpers
+ * are marshalled.
  */
 package com.lorvemex.mfc.alertType;
 
 import com.lorvemex.core.application.process.ApplicationProcessDataType;
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 import com.lorvemex.core.entities.PropertyValidationException;
+
+import javax.management.MalformedObjectNameException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,9 @@
 
 /**
  * Implementation of the JMX bean alert trigger.
+ * <p>
+ * Besides the raw bean name, the trigger can report whether a bean name is configured, resolve it
+ * into a JMX object name, and tell whether that name is a wildcard pattern.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JMXBeanAlertTrigger",
@@ -73,7 +80,8 @@
     @Override
     public void setBeanName(String beanName) throws PropertyValidationException
     {
-        // Null is accepted here and is later read back as "" by getBeanName.
+        // Null is accepted here and is later read back as "" by getBeanName. No JMX syntax check is
+        // made; use isBeanNameValid to find out whether the stored name can be resolved.
         this.beanName = beanName;
     }
 
@@ -84,9 +92,70 @@
     @Override
     public String getBeanName()
     {
-        // Null becomes "", so a trigger that was never given a bean name cannot be told apart from
-        // one that was given an empty name.
+        // Null becomes "", so this getter alone cannot tell a trigger that was never given a bean
+        // name from one that was given an empty name; hasBeanName treats both as not configured.
         return beanName == null ? "" : beanName;
+    }
+
+    /**
+     * Checks whether a bean name has been configured. A name that is null, empty or only
+     * whitespace counts as not configured.
+     *
+     * @return true if a non-blank bean name is set
+     */
+    public boolean hasBeanName()
+    {
+        return beanName != null && beanName.trim().length() > 0;
+    }
+
+    /**
+     * Resolves the configured bean name, with surrounding whitespace removed, into a JMX object
+     * name.
+     * <p>
+     * An unset or blank bean name yields null rather than an object name, because the JMX API
+     * treats an empty name as the pattern "*:*", which would match every registered bean.
+     *
+     * @return the object name for the configured bean, or null if no bean name is set
+     * @throws MalformedObjectNameException if the bean name is not a valid JMX object name
+     */
+    public javax.management.ObjectName getBeanObjectName() throws MalformedObjectNameException
+    {
+        if (!hasBeanName())
+        {
+            return null;
+        }
+        return new javax.management.ObjectName(beanName.trim());
+    }
+
+    /**
+     * Checks whether the configured bean name is a wildcard pattern that may match several beans
+     * rather than naming a single one.
+     *
+     * @return true if a bean name is set and it is a pattern
+     * @throws MalformedObjectNameException if the bean name is not a valid JMX object name
+     */
+    public boolean isBeanNamePattern() throws MalformedObjectNameException
+    {
+        javax.management.ObjectName objectName = getBeanObjectName();
+        return objectName != null && objectName.isPattern();
+    }
+
+    /**
+     * Checks, without throwing, whether a bean name is configured and can be resolved into a JMX
+     * object name.
+     *
+     * @return true if a bean name is set and is a valid JMX object name
+     */
+    public boolean isBeanNameValid()
+    {
+        try
+        {
+            return getBeanObjectName() != null;
+        }
+        catch (MalformedObjectNameException e)
+        {
+            return false;
+        }
     }
 
     /*
